The screen tests should show that the tracker's ready-for-pickup prescriptions stay untouched for as long as the user is paying or changing the payment method. Today the ready list is read only once, straight after the pay button opens the checkout. A list that was already wrong before the click, or that goes wrong once the payment is made, is therefore missed or blamed on the wrong step. Opening the update-payment dialog is not checked against the ready list at all. Please cover these moments too, and keep every existing check.

The pay-online test makes one statement about the tracker's own data: the in-progress prescription goes along to the checkout, but the ready ones stay as they were. To support it, the test gets the RxTrackerStatusViewModel through the ViewModelProvider, reads its private dataManger field by reflection, flattens readyForPickup into rx numbers and compares the sorted result with 6012345 and 6012347. This happens once, after the checkout intent has been taken from the queue and before the checkout activity is built.

That single reading is weaker than the comment above it. "Stay as they were" is a claim about two moments, but the test looks at only one. If the ready list were already wrong before the pay button is pressed, the assertion would fail after the click and point at the wrong step. The test also ends as soon as the SubmitPaymentDialog header shows payment_added_title, so nothing looks at the ready list once the payment has gone through. That is when a prescription that was paid for while still in progress would most plausibly slip in among the ready ones.

Two examples show the gap. Suppose that making the payment wrongly added an in-progress prescription, say 6012346, to the ready list. The present test reads 6012345 and 6012347 after the click, passes that assertion, sees the payment title and finishes green. With a reading after the payment, the list is 6012345, 6012346, 6012347 and the comparison fails. Now suppose that the list held only 6012345 before the click. The present test fails after the click, whereas a reading just before performClick fails there and clears the button of blame.

The update-payment test has a similar gap. It calls openUpdatePaymentDialog and passes once ModifyPaymentDialogFragment has a view. Changing a payment method has no business altering which prescriptions are ready, so this is a natural second place for the same check. That test sets no loyalty card number, and I do not want to assume that the tracker's contents are the same without one. I therefore compare the list before the dialog opens with the list afterwards, instead of repeating the two literal numbers. The price is that two empty lists would also be equal, which I accept because the pay test already fixes the exact numbers.

With four more readings, the reflection should not be copied around. I move it into a private readyRxNumbers function that takes the status fragment and returns a sorted list of strings. It uses the same provider call, the same field name, the same flattening and the same sort as the present lines, so the existing assertion keeps its meaning. The alternative is to hold on to the trackerData value and flatten it again later, but that would miss a data manager that swaps in a new data object after the payment. Asking getRxTrackerData again on each call catches both a replaced object and one changed in place. Since flatMap, map and sorted build new lists, a list read earlier does not change along with the tracker's data either.

Timing needs some care. The function still uses !! on the tracker data, so it must run only when that data exists. In the pay test the first reading comes after the wait for the eligibility dialog's rows, and in the other test it comes after the wait for the status recycler view to be shown, so the data is probably loaded in both. The reading after the payment sits behind the existing wait for the payment title. A refresh that the tracker might start later than that would not be seen, and I do not want to add an arbitrary delay to look for one.

In the pay test the exact numbers should hold at three points: before the click, after the click and after the payment. I keep the literal list in each assertion, because comparing only with the first reading would drop the check on which prescriptions are ready. One assumption still has to be checked when the tests run: that a completed payment leaves those two rx numbers in place, as the comment about the ready ones implies.

Some comments have to follow. The update-payment test says that only the dialog is checked, which stops being true, so it should mention the ready list as well. The explanations of the private field and of the sort belong with the shared function. No import is needed, since the function uses only types that the test already refers to, and the waits and existing assertions stay in place.

@@ -93,6 +93,9 @@
                 ?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) > 0
         }
 
+        // The ready list before paying. A wrong list fails here and is not blamed on the click.
+        assertEquals(listOf("6012345", "6012347"), readyRxNumbers(status))
+
         // requireViewById throws if the footer button is absent, so a missing button fails here
         // rather than the click being skipped.
         tracker.requireViewById<View>(R.id.rx_tracker_status_footer_pay_online_btn).performClick()
@@ -102,15 +105,7 @@
         // Compares class names. An intent without a component gives null here and fails the check.
         assertEquals(PharmacyCheckoutActivity::class.java.name, opened.component?.className)
         // The store's in-progress prescription goes along to the checkout, but the tracker's ready ones stay as they were.
-        val statusModel = ViewModelProvider(status)[RxTrackerStatusViewModel::class.java]
-        // The view model keeps its data manager in a private field, so it is read by reflection.
-        // The name string must match the field exactly, or getDeclaredField throws. The provider
-        // keyed on the fragment returns the fragment's own view model instance.
-        val trackerData = (RxTrackerStatusViewModel::class.java.getDeclaredField("dataManger").apply { isAccessible = true }
-            .get(statusModel) as RxTrackerStatusDataManager).getRxTrackerData()!!
-        // Flattens every patient's ready list into rx numbers. Sorting makes the comparison
-        // independent of map order.
-        assertEquals(listOf("6012345", "6012347"), trackerData.readyForPickup.values.flatMap { it.patientMap.values.flatten() }.map { it.rxNumber }.sorted())
+        assertEquals(listOf("6012345", "6012347"), readyRxNumbers(status))
         // Built from the very intent the tracker started, so the checkout receives whatever extras
         // the tracker put in it.
         val checkout = Robolectric.buildActivity(PharmacyCheckoutActivity::class.java, opened).setup().get()
@@ -135,6 +130,9 @@
             checkout.supportFragmentManager.findFragmentByTag("SubmitPaymentDialog")?.view
                 ?.findViewById<TextView>(R.id.header_text)?.text == context.getString(R.string.payment_added_title)
         }
+        // The in-progress prescription that went along must not turn up among the tracker's ready
+        // ones once the payment is made, and no ready one may go missing.
+        assertEquals(listOf("6012345", "6012347"), readyRxNumbers(status))
     }
 
     @Test
@@ -152,16 +150,36 @@
 
     @Test
     fun theTrackersUpdatePaymentDialogOpens() {
-        // Unlike the pay test, no loyalty card is set: only the update-payment dialog is checked.
+        // Unlike the pay test, no loyalty card is set: only the update-payment dialog is checked,
+        // and that opening it leaves the ready list alone.
         signInTheAppsPharmacy(backend, context)
         val tracker = Robolectric.buildActivity(RxTrackerActivity::class.java, RxTrackerActivity.buildForStatus(context)).setup().get()
         awaitMain { tracker.findViewById<View>(R.id.rx_tracker_status_recycler_view)?.isShown == true }
 
         val status = tracker.supportFragmentManager.findFragmentByTag("RxTrackerStatusFragment") as RxTrackerStatusFragment
+        // Compared with a second reading below. The exact numbers are pinned by the pay test.
+        val readyBefore = readyRxNumbers(status)
         // Opened by calling the fragment directly. Its dialog is looked up in the fragment's child
         // manager by tag.
         status.openUpdatePaymentDialog()
-        // Passes once the dialog has a view. No content inside it is checked.
+        // Continues once the dialog has a view. No content inside it is checked.
         awaitMain { status.childFragmentManager.findFragmentByTag("ModifyPaymentDialogFragment")?.view != null }
+        assertEquals(readyBefore, readyRxNumbers(status))
+    }
+
+    /**
+     * The rx numbers in the tracker's ready list, asked for anew on every call, so that a test can
+     * compare the list before and after a step. The tracker must have loaded its data.
+     */
+    private fun readyRxNumbers(status: RxTrackerStatusFragment): List<String> {
+        // The provider keyed on the fragment returns the fragment's own view model instance.
+        val statusModel = ViewModelProvider(status)[RxTrackerStatusViewModel::class.java]
+        // The view model keeps its data manager in a private field, so it is read by reflection.
+        // The name string must match the field exactly, or getDeclaredField throws.
+        val trackerData = (RxTrackerStatusViewModel::class.java.getDeclaredField("dataManger").apply { isAccessible = true }
+            .get(statusModel) as RxTrackerStatusDataManager).getRxTrackerData()!!
+        // Flattens every patient's ready list into rx numbers. Sorting makes the comparison
+        // independent of map order.
+        return trackerData.readyForPickup.values.flatMap { it.patientMap.values.flatten() }.map { it.rxNumber }.sorted()
     }
 }
